Paging of the type-2 delivery list goes wrong when loads overlap or a refresh fails. Two load-more calls made before a reply fetch the same page and then skip one. A refresh during a load-more lets the old reply mix with the new list. A failed refresh still sends the next load-more back to page 1, so drivers see orders twice or miss some. A refresh should replace whatever load is running, and a load-more asked meanwhile should send nothing and end with that load. The page position should move only when a page has really arrived.

The root of this is that `page` serves two purposes. `loadOrders` uses it as the page to request, and the reply handler uses it as a counter of what the list already holds. Those two are sure to agree only when every load starts after the previous one has finished and every refresh succeeds. The comment on the field already admits the first gap: two calls made before any reply both request the same page.

Take two quick load-more calls with `page` at 2. Both send `getDriverOrders(2, 15L, 2, coordinate)`. Each successful reply runs `page++`, so the view is handed page 2 twice and `page` ends at 4. Page 3 is never requested until the next refresh. With the new lines the second call finds a load running, sends nothing, and the single reply sets `page` to 2 + 1, which is 3.

A refresh during a load-more is worse, because the outcome depends on which reply wins. Say page 3 is in flight and the driver refreshes. `page` becomes 1 and page 1 is requested. If the page 3 reply lands first, it moves `page` to 2, the refresh reply moves it to 3, and page 2 is skipped. If the refresh reply lands first, the late page 3 orders are handed over as a continuation of page 1. The next load-more then asks for page 3 again.

The third case needs no overlap at all. Suppose three pages are loaded and `page` is 4. A refresh sets `page` to 1 before the request is even sent. If that request fails, nothing puts the 4 back, so the next load-more fetches page 1 and reports it with `isRefresh` false. The list most likely still shows the old three pages at that point, so the first page would turn up again below them.

All three cases go away if a load carries its own page number and `page` moves only when a reply is handled. So I give each load a small record, `OrderLoad`, that holds the requested page and whether it is a refresh. The request uses `load.page`, and `handleList` sets `page = load.page + 1`. A refresh that succeeds therefore restarts the count at 2 at the same moment the view receives the new first page. A refresh that fails leaves the count alone.

For overlaps I need a rule about who wins. A refresh is an explicit wish for a new list and may come with a new coordinate, so it should always go out and replace whatever is running, including an earlier refresh. A load-more has no meaning on top of a list that is about to be replaced, and a second load-more repeats the first. So a load-more during any running load sends no request.

I considered keeping only a generation number and dropping late replies whose number does not match. That solves the stale reply, but the replaced request would still run to its end for nothing. The observer is already handed a `Disposable`, so keeping it on the record and disposing it is more direct. Replies are observed on the main thread, and as `loadOrders` is probably also called there by the view, a disposed load does not deliver anything later. I also thought of queueing the extra load-more behind the refresh, but fetching page 2 unasked after a refresh is more than the list wants.

Whether a load is running must not rest on a plain flag. The observer registers its disposable through `addDisposable`, so the presenter's own teardown can dispose a load, and then neither `onError` nor `onComplete` arrives to lower a flag. A load-more after that would be swallowed for good. `isLoadRunning` therefore also asks the disposable whether it is disposed, and a load cancelled from outside no longer counts as running.

The moment at which `currentLoad` is set matters too. I set it in `onSubscribe`, together with the disposable, so a recorded load always has one. Setting it after `subscribe` returns would break with schedulers that run everything at once, as tests often use. The reply would already have cleared the field, and the late assignment would then leave a finished load in place.

On the way out I clear the record in `onNext` before `handleList` runs. If the view reacts to the orders by asking for another page straight away, that call must not be mistaken for an overlap. `finishLoad` clears the field only when it still holds the same load, so the `onComplete` of the first load cannot wipe out a newer one. I call it in `onComplete` as well, since a stream that completes without delivering a list would otherwise block every later load-more.

The view's busy indicators need some care. Today each of two failing loads reports through `onLoadFailed` with its own `isRefresh` value. If a refresh swallows a load-more and then fails, a single `onLoadFailed(true)` could leave a load-more indicator spinning. So the record remembers in `loadMoreWaiting` that a load-more was replaced or turned away during a refresh, and the failure is then reported for both kinds. The flag is passed on if a second refresh replaces the first. The `ApiException` path carries no kind today, and I leave it that way.

What a caller notices is limited to overlap and failure. `DeliverySendingFragment` builds the presenter with itself as the view, and neither the constructor nor the signature of `loadOrders` changes. Loads that do not overlap and that succeed request the same pages as before, and the comparison with `15L` still decides whether more may follow. When loads overlap, the view gets one set of callbacks where it used to get two. One thing still has to be checked: that the fragment keeps its old orders when `onLoadFailed(true)` arrives. If it empties the list there, continuing from the old page would leave a hole at the top.

A test should pin down the requested page numbers using an API stub whose replies are released by hand. Two load-more calls at page 2 must give one request, and the following one must ask for page 3. A refresh during page 3 must show only the refreshed orders, and the next load-more must ask for page 2. A refresh that fails with `page` at 4 must be followed by a request for page 4.

Two more cases are worth having. A refresh that replaces a load-more and then fails with something other than an `ApiException` must call `onLoadFailed` with true and then with false. And after the presenter's disposables are disposed in the middle of a load, a load-more must send a request again. That last one guards the reason for asking the disposable rather than trusting a flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a delivery order list and one per-order action for a DeliveryListRefreshView held weakly.
- * loadOrders requests the current page of type-2 orders with a coordinate, maps the reply with
+ * loadOrders requests one page of type-2 orders with a coordinate, maps the reply with
  * BaseBean2ResultFunction, and on the main thread advances page and reports whether more may
- * follow. callCollecterIsNoContact shows a loading dialog, sends the order id, then shows the
+ * follow. Only one list load runs at a time: a refresh replaces the running load, while a
+ * load-more sends nothing and ends with it.
+ * callCollecterIsNoContact shows a loading dialog, sends the order id, then shows the
  * String reply as a title or the failure as a subtitle. Both chains register their subscriptions
  * through addDisposable and touch the view only while it is still referenced.
  */
@@ -31,34 +33,57 @@
 public class DeliverySendingPresenter extends BasePresenter implements DeliverySendingCallback {
 
     /**
-     * Next page of type-2 orders, 1-based. It is reset on refresh and advanced only after a
-     * successful load with a live view.
+     * The view that shows the orders. It is held weakly and checked again in every callback.
      */
     private WeakReference<DeliveryListRefreshView> view;
     /**
-     * Shared by every loadOrders call. It changes only on a refresh and in handleList, so two
-     * calls made before any reply both request the same page.
+     * Page of type-2 orders that the next load-more requests, 1-based. It changes only in
+     * handleList, so a load that fails or is replaced leaves it matching the orders already
+     * handed to the view.
      */
     private long page = 1;
+    /**
+     * The list load subscribed last, or null once it has ended. It may also be a load that was
+     * disposed from outside, so ask isLoadRunning rather than comparing with null.
+     */
+    private OrderLoad currentLoad;
 
     public DeliverySendingPresenter(DeliveryListRefreshView view) {
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Loads the first page on a refresh and the next page otherwise. A refresh always sends a
+     * request and replaces a running load, whose reply is then dropped. A load-more sends nothing
+     * while a load is running, because its page would be a duplicate or belong to the old list.
+     */
     @Override
     public void loadOrders(final boolean isRefresh, String coordinate) {
-        if (isRefresh) {
-            page = 1;
+        if (!isRefresh && isLoadRunning()) {
+            // A running load-more reports its own end. A running refresh has to be told that a
+            // load-more is waiting as well.
+            currentLoad.loadMoreWaiting = currentLoad.isRefresh;
+            return;
+        }
+        final OrderLoad load = new OrderLoad(isRefresh, isRefresh ? 1 : page);
+        if (isLoadRunning()) {
+            // Only a refresh gets here. It takes over the duty to end a replaced load-more.
+            load.loadMoreWaiting = currentLoad.loadMoreWaiting || !currentLoad.isRefresh;
+            currentLoad.disposable.dispose();
         }
         // The type argument is always 2 here, and the page size 15 must match the check in
         // handleList.
-        ApiClient.getInstance().getApiService().getDriverOrders(page, 15L, 2, coordinate)
+        ApiClient.getInstance().getApiService().getDriverOrders(load.page, 15L, 2, coordinate)
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded here and not after subscribe, so that a recorded load always
+                        // has its disposable and an immediate reply can still clear it.
+                        load.disposable = d;
+                        currentLoad = load;
                         // Qualified with the outer class because addDisposable belongs to the
                         // presenter, not to the anonymous observer.
                         DeliverySendingPresenter.this.addDisposable(d);
@@ -69,6 +94,9 @@
                         // The raw Observer delivers Object. The cast relies on
                         // BaseBean2ResultFunction yielding a DeliveryOrderList for this request.
                         DeliveryOrderList result = (DeliveryOrderList) o;
+                        // Ended before the view is told, so that a load the view asks for while
+                        // it shows the orders is not taken for an overlap.
+                        finishLoad(load);
                         handleList(result);
                     }
 
@@ -79,7 +107,9 @@
                             // Example: a full page of 15 moves page on and reports more. 4 items
                             // report the end. An exactly full final page needs one more request
                             // that returns fewer.
-                            page++;
+                            // Counted from the requested page, so a refresh restarts the count
+                            // only now, together with the list.
+                            page = load.page + 1;
                             if (result.getData().size() < 15L) {
                                 target.showDeliveryOrders(result.getData(), isRefresh, false);
                             } else {
@@ -90,6 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // page is left alone, so the next load-more goes on where the list ends.
+                        finishLoad(load);
                         DeliveryListRefreshView target = view.get();
                         if (null != target) {
                             if (e instanceof ApiException) {
@@ -98,12 +130,19 @@
                                 // isRefresh tells the view whether a refresh or a load-more
                                 // failed. The ApiException path does not pass it.
                                 target.onLoadFailed(isRefresh);
+                                if (load.loadMoreWaiting) {
+                                    // The load-more that this refresh replaced or held back has
+                                    // failed with it.
+                                    target.onLoadFailed(false);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Already done in onNext, except when the stream ends without a list.
+                        finishLoad(load);
                         DeliveryListRefreshView target = view.get();
                         if (null != target) {
                             // Reached only after a successful load, since RxJava delivers either
@@ -112,6 +151,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list load can still deliver a reply. A load disposed along with the
+     * presenter's other subscriptions gets no final callback, so its disposable is asked too.
+     */
+    private boolean isLoadRunning() {
+        return null != currentLoad && !currentLoad.disposable.isDisposed();
+    }
+
+    /**
+     * Marks the given load as ended. A newer load that has taken its place is kept.
+     */
+    private void finishLoad(OrderLoad load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
     /**
@@ -173,4 +229,29 @@
                     }
                 });
     }
+
+    /**
+     * One request for a page of the order list.
+     */
+    private static class OrderLoad {
+
+        final boolean isRefresh;
+        /**
+         * The page this load requested, whatever happens to the presenter's page meanwhile.
+         */
+        final long page;
+        /**
+         * True on a refresh that replaced a load-more or held one back.
+         */
+        boolean loadMoreWaiting;
+        /**
+         * Set in onSubscribe, before the load becomes currentLoad.
+         */
+        Disposable disposable;
+
+        OrderLoad(boolean isRefresh, long page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
